When an existing station is saved, the pending edit's index is looked up in the station list four separate times, once each for the id, image URL, favorite flag and date added. The stored station should be read once and its fields carried over from that, with identical results.

The save branch of EntrySaveAction builds a new Station from the typed title, URL and tags. For an edit, it carries four fields over from the stored station: the id, the image URL, the favorite flag and the date added. Each of those is a separate if/else on index == null. In each else branch the code unboxes the index, reads mutableList.getValue(), casts it to List, calls get and casts the result to Station, only to pick one field. It is the same lookup written four times. Reading the whole save path is harder than it needs to be, and any change to how the stored station is found would have to be repeated in four places.

I want to read the stored station once, into a local existing, just before the id is chosen. It is null for a new station and the list element otherwise. I keep index == null as the test in every branch rather than existing == null. If the list ever held a null element, the old code would throw a NullPointerException on the field access, and the new code still does. Testing existing would instead quietly treat that case as a new station. The id block keeps its fallback to a fresh UUID when the stored id is null. The logo and favorite flag reduce to single expressions. The date-added block keeps its if/else because the new-station side stamps Instant.now() and calls getClass on it.

The index-validity note moves from the id comment to the new lookup, since that is now where get can throw IndexOutOfBoundsException. Nothing between the old and new throw points touches state, so an invalid index still fails before anything is published. For index 5 on a three-station list, both versions throw at the first get call, before any UUID is generated or any state is set. For index 1 on a three-station list, the old code calls get(1) four times and the new code calls it once. The resulting Station has the same id, image URL, favorite flag and date added. For a new station (index null), existing stays null and is never dereferenced. The id is still a random UUID, the logo null, the favorite flag false and the date the current instant.

A test should save an edit at a valid index and check that all four carried-over fields match the stored station. It should also check that a stored null id is replaced by a UUID, and that an out-of-range index throws without changing the list state.

@@ -103,16 +103,18 @@
 						normalizedUrl = UrlFormatter.adjust(normalizedUrl);
 					}
 					String finalUrl = UrlFormatter.format(normalizedUrl);
+					// An edited station is read from the current list once; its stored fields are
+					// carried over below. The index must be valid for the current list, or get
+					// throws IndexOutOfBoundsException.
+					Station existing = index == null ? null : (Station) ((List) mutableList.getValue()).get(index.intValue());
 					String stationId;
 					// A new station gets a random UUID. An edited one keeps its stored id and gets
-					// a fresh UUID only if that id is null. The index must be valid for the
-					// current list, or get throws IndexOutOfBoundsException.
+					// a fresh UUID only if that id is null.
 					if (index == null) {
 						stationId = UUID.randomUUID().toString();
 						stationId.getClass();
 					} else {
-						int indexValue = index.intValue();
-						stationId = ((Station) ((List) mutableList.getValue()).get(indexValue)).stationId;
+						stationId = existing.stationId;
 						if (stationId == null) {
 							stationId = UUID.randomUUID().toString();
 							stationId.getClass();
@@ -126,27 +128,14 @@
 					// When editing, the image URL, favorite flag and date added are carried over
 					// from the stored station. A new station has no image, is not a favorite and
 					// is stamped with the current instant in ISO-8601 form.
-					String logo;
-					if (index == null) {
-						logo = null;
-					} else {
-						int indexValue = index.intValue();
-						logo = ((Station) ((List) mutableList.getValue()).get(indexValue)).imageUrl;
-					}
-					boolean pendingSync;
-					if (index == null) {
-						pendingSync = false;
-					} else {
-						int indexValue = index.intValue();
-						pendingSync = ((Station) ((List) mutableList.getValue()).get(indexValue)).isFavorite;
-					}
+					String logo = index == null ? null : existing.imageUrl;
+					boolean pendingSync = index != null && existing.isFavorite;
 					String dateAdded;
 					if (index == null) {
 						dateAdded = Instant.now().toString();
 						dateAdded.getClass();
 					} else {
-						int indexValue = index.intValue();
-						dateAdded = ((Station) ((List) mutableList.getValue()).get(indexValue)).dateAdded;
+						dateAdded = existing.dateAdded;
 					}
 					Station station = new Station(stationId, finalTitle, finalUrl, tags, logo, pendingSync, dateAdded);
 					// The list is copied before it changes, so the list the state held before is
